In MotorAuthStatusActivity, the three states that offer a next step (not certified, rejected, needs more information) each set up the next button with their own copy of the same code. The state that needs more information also repeats the whole hand-over to the next certification screen. A change to how the button or the hand-over works must therefore be made in several places, and one is easily missed. Please keep that behaviour in one place, so that each state says only which step it leads to and what the button reads. Nothing should change for users.

The when on attestationType has three branches that offer an action: 0, 3 and 4. Each of them looks up next_btn, makes it visible and attaches an anonymous View.OnClickListener. Branches 3 and 4 also set a label. The only real differences are the label and the Activity that opens, yet those two facts are buried in six to eleven lines of setup per branch.

The hand-over to the next screen is only half shared. Branches 0 and 3 call toAuthFirst, which builds an Intent for MotorAuthActivity and puts updateMotor and isAddMotor on it. Branch 4 builds its own Intent for MotorAuthSecondActivity with the same two extras, then starts it and finishes. The cause is that toAuthFirst has its target class fixed in the body, so a state with another target cannot use it. If the hand-over ever needs a third extra, someone has to remember the copy inside the branch 4 listener.

I solve this in two small steps. First, toAuthFirst becomes openAuthStep, which takes the target class as a parameter and otherwise keeps its body. Second, a new private function, showNextButton, takes that class and an optional label, shows the button and wires the click to openAuthStep. Each of the three branches then needs a single call for its button, and that call reads as what the state means: which step comes next, and under what label.

I considered keeping toAuthFirst and adding a twin for the second step, but that would leave two functions differing only in a class literal. A table from attestationType to text, icon, label and target would go further, but some states have no next step, so the table would need empty entries, and the when is already easy to follow. I also leave the state_tv and state_iv lines in the branches. They are one-line calls with different values, and wrapping them would save little.

The label needs care. Branch 0 sets none today, so the button keeps whatever text it already has, presumably from the layout. For that reason label defaults to null, and showNextButton calls setText only when a label is given. Passing an empty string instead would blank the button for motors that are not certified. A label of my own for branch 0 would be a visible change that nobody asked for.

Null handling stays equivalent. The present code uses a safe call for visibility, but then calls setOnClickListener on the same lookup without one, so a layout lacking next_btn already fails in these branches. The new function looks the button up once and uses it directly, so such a layout still fails with the same kind of exception, only one or two statements earlier. Keeping the safe calls would suggest a tolerance that the code does not have. The listener still reads motorEntity when the click happens, because openAuthStep reads the property then.

Two examples show the equivalence. With attestationType 3, the present lines show the button, set it to "重新认证" and, on a click, open MotorAuthActivity with the entity as updateMotor and isAddMotor false. The new call passes MotorAuthActivity and the same label, so it gives the same result. With attestationType 4, the present listener opens MotorAuthSecondActivity with the same two extras under the label "补充发票", and the new call reaches that same target through openAuthStep. The two extras are put in the opposite order from before in this case, which makes no difference because extras are looked up by key.

The comment above branch 4 names toAuthFirst, so it has to lose that reference, and the documentation of the shared function must no longer speak of the first step only. MotorDetailActivity starts this screen through an Intent for its class, and MotorAuthTest opens it by class too; both functions are private, so neither is affected. A test should pin down, for types 0, 3 and 4, that the button is visible, which Activity a click starts and which extras it carries. For type 0 it should also check that the button text is left alone.

@@ -53,12 +53,7 @@
                     // 未认证
                     findViewById<TextView>(R.id.state_tv)?.setText("未认证")
                     findViewById<ImageView>(R.id.state_iv)?.setImageResource(R.drawable.auth_no)
-                    findViewById<Button>(R.id.next_btn)?.visibility = View.VISIBLE
-                    findViewById<Button>(R.id.next_btn).setOnClickListener(object :View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            toAuthFirst()
-                        }
-                    })
+                    showNextButton(MotorAuthActivity::class.java)
                 }
                 1 -> {
                     //  待审核
@@ -77,43 +72,39 @@
                     //  未通过
                     findViewById<TextView>(R.id.state_tv)?.setText("不通过")
                     findViewById<ImageView>(R.id.state_iv)?.setImageResource(R.drawable.auth_fail)
-                    findViewById<Button>(R.id.next_btn)?.visibility = View.VISIBLE
-                    findViewById<Button>(R.id.next_btn)?.setText("重新认证")
-                    findViewById<Button>(R.id.next_btn).setOnClickListener(object :View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            toAuthFirst()
-                        }
-                    })
+                    showNextButton(MotorAuthActivity::class.java, "重新认证")
                 }
                 // Needing more information skips the first step and opens MotorAuthSecondActivity
                 // directly, while the not-certified and rejected states restart at
-                // MotorAuthActivity through toAuthFirst.
+                // MotorAuthActivity.
                 4 -> {
                     //  待补充
                     findViewById<TextView>(R.id.state_tv)?.setText("待补充")
                     findViewById<ImageView>(R.id.state_iv)?.setImageResource(R.drawable.auth_need_info)
-                    findViewById<Button>(R.id.next_btn)?.visibility = View.VISIBLE
-                    findViewById<Button>(R.id.next_btn)?.setText("补充发票")
-                    findViewById<Button>(R.id.next_btn).setOnClickListener(object :View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            val intent = Intent(this@MotorAuthStatusActivity,MotorAuthSecondActivity::class.java)
-                            intent.putExtra("isAddMotor",false)
-                            intent.putExtra("updateMotor",motorEntity)
-                            startActivity(intent)
-                            finish()
-                        }
-                    })
+                    showNextButton(MotorAuthSecondActivity::class.java, "补充发票")
                 }
             }
         }
     }
 
     /**
-     * Shared by the not-certified and rejected states: restarts certification at the first step
-     * for the existing motor, then finishes this screen.
+     * Shared by the states that offer an action: shows the next button, which opens the given
+     * certification step when pressed. Without a label the button keeps its present text.
      */
-    private fun toAuthFirst(){
-        val intent = Intent(this,MotorAuthActivity::class.java)
+    private fun showNextButton(step: Class<*>, label: String? = null){
+        val nextButton = findViewById<Button>(R.id.next_btn)
+        nextButton.visibility = View.VISIBLE
+        if (label != null) {
+            nextButton.setText(label)
+        }
+        nextButton.setOnClickListener { openAuthStep(step) }
+    }
+
+    /**
+     * Opens the given certification step for the existing motor, then finishes this screen.
+     */
+    private fun openAuthStep(step: Class<*>){
+        val intent = Intent(this,step)
         intent.putExtra("updateMotor",motorEntity)
         intent.putExtra("isAddMotor",false)
         startActivity(intent)
